The permission request code repeats itself. The "permission_asked" preferences are opened by hand in two places. Turning a permission array into a mutable list is written out three times. The fragment removes itself with the same transaction chain twice. The result handler also mixes three jobs in one loop: it writes one preference edit per permission, sorts granted from denied, and adds a separate check afterwards for an empty system result. I want this simplified so that each of those steps is stated once. Callers must see exactly the same callbacks, arguments and stored preferences as today.

The class does three things that touch shared state or repeated shapes. It reads and writes a small preferences file named by ASKED. It hands permission arrays to callbacks as fresh ArrayLists. Its RequestFragment takes itself out of the parent fragment manager once it is done. Each of these is written inline wherever it is needed. The preferences lookup with Context.MODE_PRIVATE appears in wasAsked and again inside the result loop. The `new ArrayList<>(Arrays.asList(permissions))` expression appears twice in request and once more in onRequestPermissionsResult. The remove-and-commitAllowingStateLoss chain appears in onCreate and in onRequestPermissionsResult.

The read and the write of the "asked" flag are the two halves of one contract. PermissionChecker.isPermanentDenied relies on wasAsked to tell a never-asked permission from one refused for good. That works only because the fragment writes the same file with the same key and mode. Keeping both halves on one private accessor makes that pairing explicit. A future change of mode or name then cannot touch one side and miss the other. I add a private static helper that returns the SharedPreferences, and let wasAsked read through it.

The write side is also heavier than it needs to be. The loop opens the preferences, creates an editor, puts one boolean and calls apply, once per asked permission. Three permissions mean three editors and three apply calls. A single editor that puts every key and applies once stores the same data: a true boolean under each permission name, in the same file. It does this in one step, and it removes the preferences call from the loop body entirely. I gather that into a markAsked helper that takes the context and the array the system returned.

The loop in onRequestPermissionsResult then has only one job, splitting asked into granted and denied by checking each with ContextCompat.checkSelfPermission. The existing comment explains why marking happens before the result check: isPermanentDenied is called later in the same method and must already see the mark. I keep that guarantee by calling markAsked before the split and before any callback fires. I rewrite the comment to say "before the results are reported", which is the point that actually matters. checkSelfPermission does not read these preferences, so moving the marks out of the interleaved loop changes nothing it sees.

The trailing check for an empty result is the part I most want to simplify. Today the method builds both lists, reports granted, reports denied, and then checks whether both lists are empty to report the whole request denied. Both lists can only be empty when asked has no entries, because every asked permission lands in exactly one of them. The condition is really `asked.length == 0`. Stating it that way as an early exit puts the special case where it belongs, at the top. It also avoids building two empty lists to find out nothing was returned.

For an interrupted prompt, asked is an empty array. The current lines mark nothing, build two empty lists, and skip both the onGranted and onDenied branches. The final check then calls onDenied with a copy of the fragment's permissions field and false. With the early exit, the method dismisses, calls onDenied with listOf(permissions) and false, and returns. The callback receives the same list and the same flag, and no preference is written in either version.

For a request of CAMERA and RECORD_AUDIO where only CAMERA is granted, the current lines mark both, collect granted as [CAMERA] and denied as [RECORD_AUDIO], and queue the removal. They then call onGranted([CAMERA], false), followed by onDenied([RECORD_AUDIO], isPermanentDenied(...)). The new lines mark both through one editor, split the same way, and make the same two calls in the same order with the same arguments. The mixed-result comment still holds.

The self-removal gets its own private dismiss method on RequestFragment, used by onCreate's recreated-fragment path and by the result handler. In the result handler I call dismiss right after taking the context, before the early exit. That way both exits remove the fragment without writing the chain twice. This moves the removal ahead of the sorting loop, where it used to follow it. commitAllowingStateLoss only schedules the transaction, and this callback probably runs on the main thread. So the fragment should still be attached while requireActivity is called for isPermanentDenied, just as it is today, when the removal is also committed before that call. This is worth confirming in a test.

I considered keeping the empty check at the end but changing it to test asked.length. That leaves the reporting block with three independent ifs, which reads as if all three could fire. The early return makes it plain that the empty case excludes the other two. I also considered passing the field into a shared "report" helper for both request and the fragment. But request reports before any fragment exists, and with different meanings: all granted, or denied because there is no host. Forcing them through one reporter would hide those distinctions rather than remove real duplication.

listOf is a private static helper on the outer class, so the nested static RequestFragment can call it, as it can markAsked and askedPrefs. Every call site still gets a fresh mutable ArrayList, never the fixed-size view Arrays.asList returns. A callback that adds to or removes from its list keeps working. The empty-permissions case in request still reports onGranted with an empty list and true, so the comment there stays accurate.

Nothing visible to callers changes. PermissionRequester still chains with and permission into request. PermissionChecker still calls wasAsked with an activity and a permission, and wasAsked keeps its package-private static signature. RequestFragment keeps its public name and fields. The preference file name, mode and keys are the same, so flags stored by earlier runs are still read correctly. The only new import is android.content.SharedPreferences, which the helpers need for their types.

A test should pin down several things. An empty asked array yields exactly one onDenied call carrying the original permissions and false, and writes no preferences. A mixed result yields onGranted and then onDenied with the split lists and the expected all-granted flag. After any non-empty result, wasAsked returns true for every returned permission. A recreated fragment with a null permissions field should still remove itself without requesting anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -44,20 +45,36 @@
     }
 
     static boolean wasAsked(Context context, String permission) {
-        return context.getSharedPreferences(ASKED, Context.MODE_PRIVATE).getBoolean(permission, false);
+        return askedPrefs(context).getBoolean(permission, false);
+    }
+
+    private static void markAsked(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = askedPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences askedPrefs(Context context) {
+        return context.getSharedPreferences(ASKED, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> listOf(String[] permissions) {
+        return new ArrayList<>(Arrays.asList(permissions));
     }
 
     public void request(PermissionCallback callback) {
         // With no permissions set, isGranted finds nothing missing, so an empty request reports
         // onGranted with an empty list and all true.
         if (PermissionChecker.isGranted(activity, permissions)) {
-            callback.onGranted(new ArrayList<>(Arrays.asList(permissions)), true);
+            callback.onGranted(listOf(permissions), true);
             return;
         }
         // Without a FragmentActivity there is no manager to host the request fragment, so every
         // permission is reported denied, not permanently.
         if (!(activity instanceof FragmentActivity)) {
-            callback.onDenied(new ArrayList<>(Arrays.asList(permissions)), false);
+            callback.onDenied(listOf(permissions), false);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -77,7 +94,7 @@
             // permissions is a plain field, not a fragment argument, so a fragment the system
             // recreates has it null and only removes itself.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             requestPermissions(permissions, 1);
@@ -85,20 +102,26 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
+            Context context = requireContext();
+            dismiss();
+            // The system returns no permissions after an interrupted prompt; the whole request
+            // is then reported denied.
+            if (asked.length == 0) {
+                callback.onDenied(listOf(permissions), false);
+                return;
+            }
+            // Marked before the results are reported so that a later isPermanentDenied call
+            // knows the system has prompted for these permissions at least once.
+            markAsked(context, asked);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            Context context = requireContext();
             for (String permission : asked) {
-                // Marked before the result check so that a later isPermanentDenied call knows the
-                // system has prompted for this permission at least once.
-                context.getSharedPreferences(ASKED, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A mixed result calls onGranted and then onDenied for the same request.
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
@@ -106,11 +129,10 @@
             if (!denied.isEmpty()) {
                 callback.onDenied(denied, PermissionChecker.isPermanentDenied(requireActivity(), denied.toArray(new String[0])));
             }
-            // Both lists stay empty when the system returns no permissions, as after an
-            // interrupted prompt; the whole request is then reported denied.
-            if (granted.isEmpty() && denied.isEmpty()) {
-                callback.onDenied(new ArrayList<>(Arrays.asList(permissions)), false);
-            }
+        }
+
+        private void dismiss() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
